The settings file can be edited by hand, but only the config screen keeps values sensible. If someone types an effect distance of 0 or 5000, a screenshake of 50, or a misspelled sound or background name, the mod uses that value as it is. A bad enum name probably loads as nothing at all, and code that switches on it would then fail. The loaded settings should be brought back within the same limits the screen enforces, and unusable choices should fall back to their defaults.

PDSConfig is a thin holder of static fields that MidnightConfig fills when init calls MidnightConfig.init with the mod id. The annotations carry the screen's constraints: effectDistance is a slider from 1 to 512, and screenshakeMultiplier is a slider from 0 to 8. Those bounds are probably enforced only by the widgets on the config screen. When the values come from the JSON file on disk, nothing in this class checks them. init registers the class and returns. Every other class then reads the fields directly. DeathScreenMixin copies screenshakeMultiplier into Screenshake.multiplier whenever it is above 0.1, and EntityRenderDispatcherMixin reads hidePlayersIfDead. A hand-edited value therefore reaches the game unchanged.

The enum fields are the more serious gap. MidnightConfig probably reads the file with Gson. Gson's enum handling yields null for a name it does not know, and an explicit null in the JSON also sets a non-primitive field to null. So if deathSound is spelled "FLASHBNG" in the file, the field ends up null, and PlayerDeathSound.getSound, which maps each constant to a ModSounds entry, probably fails the moment a death sound plays. The same goes for background, which the death screen switches on. The string fields can likewise be set to null by a JSON null. Their doc comments describe behaviour only for empty or malformed text, never for a missing value.

I want init to repair what it has just loaded. I am choosing a separate public sanitize method that init calls right after MidnightConfig.init. The other option would be a guard at every reading site, and that would spread the same clamps across several mixins. The class comment already says other classes "read these fields directly each time they act", and this keeps that true: they can keep trusting the fields. Making sanitize public lets a test poison the fields and check the repair without reloading a file.

To keep the clamps and the annotations from drifting apart, I pull the bounds into constants: MIN_EFFECT_DISTANCE and MAX_EFFECT_DISTANCE for the int slider, and MIN_SCREENSHAKE_MULTIPLIER and MAX_SCREENSHAKE_MULTIPLIER for the float slider. The @Entry annotations then refer to those constants. Annotation elements for min and max are doubles, and int and float constants widen into them just as the literals 1, 512, 0 and 8 already do. The defaults that sanitize falls back to become constants as well: DEFAULT_DEATH_SOUND, DEFAULT_KILL_SOUND, DEFAULT_BACKGROUND and DEFAULT_SCREENSHAKE_MULTIPLIER. The field initialisers use those constants, so DEFAULT and 1.7f are each written once, FLASHBANG only in the two sound constants, and the shipped defaults stay the same.

Screenshake needs some care. Math.max and Math.min pass NaN straight through, so I replace a NaN with the default before clamping. Clamping negatives to 0 changes nothing visible, because anything at or below 0.1 already leaves the screen unshaken. Values above 8 are now capped at 8. Take a file with "screenshakeMultiplier": 20. Today 20 goes into Screenshake.multiplier because it is above 0.1; with the change the field reads 8 and 8 is copied. A file with "effectDistance": 0 keeps 0 today and becomes 1 with the change, which is the smallest value the slider allows.

For the strings, I deliberately leave titleColor alone when it holds text that is not a valid colour. Its comment promises that such text draws the title white. Resetting it to the red default would change that promised behaviour for anyone relying on it. Only a null titleColor becomes an empty string, which falls into the same white case. A null customTitle becomes empty, which per its comment falls back to the death screen's own title. The two sound paths and the flash image path become empty too; customDeathSoundPath's comment already treats empty as loading the bundled custom_death sound.

Nothing on the caller side has to change. PlayerDeathSound.init still calls PDSConfig.init(). The test's loop over Sound.values() and its assignments to background are untouched, since no enum gains or loses a constant. The new public static final fields carry no @Entry, and the class already has two such constants in CATEGORY_GENERAL and CATEGORY_DEATH_SCREEN. I expect the stored file format to stay as it is, though that rests on MidnightConfig handling them the same way. I do not write the repaired values back to disk. The in-memory values are what the game uses, and the next save from the screen writes the repaired values anyway.

One edge case is what happens after the config screen saves. Its widgets already respect the bounds and offer only real enum constants, so not sanitizing again there is fine. The header comment and init's Javadoc should now say that loaded values are repaired, and the annotation bounds read from the shared constants.

A test should set effectDistance to 0 and to 10000, screenshakeMultiplier to -3, 50 and Float.NaN, deathSound, killSound and background to null, and the string fields to null. It should call sanitize and assert 1, 512, 0, 8, 1.7f, FLASHBANG, FLASHBANG, DEFAULT and empty strings. It should also check that an in-range value such as effectDistance 20 and an odd titleColor like "red" come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's user settings as static fields that MidnightConfig fills from its config file
  * and edits through its screen, split into a general and a death-screen category. Other classes
- * read these fields directly each time they act.
+ * read these fields directly each time they act. Values loaded from a hand-edited config file are
+ * repaired right after loading, so readers never see an out-of-range number or a missing choice.
  */
 package com.zalririo.playerdeathsound.config;
 
@@ -13,6 +14,15 @@
 
     public static final String CATEGORY_GENERAL = "general";
     public static final String CATEGORY_DEATH_SCREEN = "death_screen";
+
+    public static final int MIN_EFFECT_DISTANCE = 1;
+    public static final int MAX_EFFECT_DISTANCE = 512;
+    public static final float MIN_SCREENSHAKE_MULTIPLIER = 0f;
+    public static final float MAX_SCREENSHAKE_MULTIPLIER = 8f;
+    public static final float DEFAULT_SCREENSHAKE_MULTIPLIER = 1.7f;
+    public static final Sound DEFAULT_DEATH_SOUND = Sound.FLASHBANG;
+    public static final Sound DEFAULT_KILL_SOUND = Sound.FLASHBANG;
+    public static final DeathScreenBackground DEFAULT_BACKGROUND = DeathScreenBackground.DEFAULT;
 
     /**
      * Choices for deathSound and killSound; PlayerDeathSound.getSound maps each one to a ModSounds
@@ -35,10 +45,10 @@
     @Entry(category = CATEGORY_GENERAL) public static boolean playExtraSounds = false;
     @Entry(category = CATEGORY_GENERAL) public static boolean lightningOnDeath = true;
     @Entry(category = CATEGORY_GENERAL) public static boolean lightningOnKill = true;
-    @Entry(category = CATEGORY_GENERAL, min = 1, max = 512, isSlider = true) public static int effectDistance = 20;
+    @Entry(category = CATEGORY_GENERAL, min = MIN_EFFECT_DISTANCE, max = MAX_EFFECT_DISTANCE, isSlider = true) public static int effectDistance = 20;
     @Entry(category = CATEGORY_GENERAL) public static boolean hidePlayersIfDead = true;
-    @Entry(category = CATEGORY_GENERAL) public static Sound deathSound = Sound.FLASHBANG;
-    @Entry(category = CATEGORY_GENERAL) public static Sound killSound = Sound.FLASHBANG;
+    @Entry(category = CATEGORY_GENERAL) public static Sound deathSound = DEFAULT_DEATH_SOUND;
+    @Entry(category = CATEGORY_GENERAL) public static Sound killSound = DEFAULT_KILL_SOUND;
     /**
      * A text-only row in the config screen, not a setting.
      */
@@ -51,13 +61,13 @@
     @Entry(category = CATEGORY_GENERAL, fileExtensions = "ogg", selectionMode = 0) public static String customKillSoundPath = "";
 
     @Entry(category = CATEGORY_DEATH_SCREEN) public static boolean autoRespawn = false;
-    @Entry(category = CATEGORY_DEATH_SCREEN) public static DeathScreenBackground background = DeathScreenBackground.DEFAULT;
+    @Entry(category = CATEGORY_DEATH_SCREEN) public static DeathScreenBackground background = DEFAULT_BACKGROUND;
     @Entry(category = CATEGORY_DEATH_SCREEN) public static boolean blurBackground = false;
     /**
      * Values at or below 0.1 leave the screen unshaken, because DeathScreenMixin copies only
-     * larger values into Screenshake.multiplier.
+     * larger values into Screenshake.multiplier. Loaded values are clamped to the slider bounds.
      */
-    @Entry(category = CATEGORY_DEATH_SCREEN, min = 0, max = 8, isSlider = true) public static float screenshakeMultiplier = 1.7f;
+    @Entry(category = CATEGORY_DEATH_SCREEN, min = MIN_SCREENSHAKE_MULTIPLIER, max = MAX_SCREENSHAKE_MULTIPLIER, isSlider = true) public static float screenshakeMultiplier = DEFAULT_SCREENSHAKE_MULTIPLIER;
     /**
      * Must be "#" followed by one to six hex digits; anything else, including an empty string,
      * draws the title white.
@@ -78,10 +88,30 @@
     @Entry(category = CATEGORY_DEATH_SCREEN, selectionMode = 2, fileExtensions = "png") public static String flashImageDirOrFilePath = "";
 
     /**
-     * Registers this class with MidnightConfig under the mod id; PlayerDeathSound.init calls it
-     * after ModSounds.init.
+     * Registers this class with MidnightConfig under the mod id and then repairs the loaded values;
+     * PlayerDeathSound.init calls it after ModSounds.init.
      */
     public static void init() {
         MidnightConfig.init(PlayerDeathSound.MOD_ID, PDSConfig.class);
+        sanitize();
+    }
+
+    /**
+     * Repairs values that a hand-edited config file can hold but the config screen never produces:
+     * numbers outside their slider bounds, null or unknown enum names (which load as null) and null
+     * strings. A title colour that is present but malformed is kept, as it already draws white.
+     */
+    public static void sanitize() {
+        effectDistance = Math.max(MIN_EFFECT_DISTANCE, Math.min(MAX_EFFECT_DISTANCE, effectDistance));
+        if (Float.isNaN(screenshakeMultiplier)) screenshakeMultiplier = DEFAULT_SCREENSHAKE_MULTIPLIER;
+        screenshakeMultiplier = Math.max(MIN_SCREENSHAKE_MULTIPLIER, Math.min(MAX_SCREENSHAKE_MULTIPLIER, screenshakeMultiplier));
+        if (deathSound == null) deathSound = DEFAULT_DEATH_SOUND;
+        if (killSound == null) killSound = DEFAULT_KILL_SOUND;
+        if (background == null) background = DEFAULT_BACKGROUND;
+        if (customDeathSoundPath == null) customDeathSoundPath = "";
+        if (customKillSoundPath == null) customKillSoundPath = "";
+        if (titleColor == null) titleColor = "";
+        if (customTitle == null) customTitle = "";
+        if (flashImageDirOrFilePath == null) flashImageDirOrFilePath = "";
     }
 }
